The stock limit list adapter gives no clue when something goes wrong. If the redraw fails after a row is picked, the exception is swallowed without a trace. Nothing records how many rows a search kept, or that the highlighted position may now point past the shorter, filtered list. A row with a missing client code or name either shows blank cells or crashes the search, and nothing says which row caused it. I want the adapter to report these situations in the device log, so problems on the stock limit screen can be traced. What the list shows and how it behaves should not change.

The adapter draws client code, client name and two margin values per row. It searches over a snapshot taken at construction and highlights one position chosen by the screen. The screen calls filter(text) as the user types and setSelectedIndex(position) when a row is tapped. Neither path leaves anything behind to look at afterwards.

setSelectedIndex stores the index and then calls notifyDataSetChanged inside a try. The catch block only calls e.getMessage() and throws the result away, so a failing redraw disappears completely. The comment there already says selectedIndex keeps its new value even when the redraw throws. The catch should therefore keep that value and the swallow-and-continue behaviour. It should also write the exception, with its stack trace, to Log.e. I also want a warning when the index is below -1 or not smaller than the current list size. getView only highlights when selectedIndex is not -1 and equals the position being drawn, and positions are never negative. Such an index therefore highlights nothing, and a tap that seems to do nothing is otherwise hard to explain. The size check sits before the assignment, but List.size() does not throw, so the catch's existing guarantee still holds.

filter is where state quietly drifts. It clears the caller's list and refills it from arraylist, but it never touches selectedIndex. Suppose the snapshot holds three rows and row 2 is highlighted. The user types "ab" and only one row matches. Today the list shrinks to one row and the highlight still says 2, with no sign of it anywhere. With the change, the log reads 'filter: "ab" kept 1 of 3 rows', followed by a warning that highlighted position 2 is past the 1 filtered rows. An empty query adds every snapshot row back and logs 'kept 3 of 3'. I am not clearing or moving the highlight here. That would change what the screen shows, and this task is about diagnostics. The log line gives whoever decides that later something concrete to look at.

The matching itself calls toLowerCase on get_ClientCode() and, when the code does not match, on get_ClientName(). A null code always throws. A null name throws only when the code did not already match. Either way the NullPointerException points at the filter line and not at the offending row. I count snapshot rows while iterating and warn before matching when either value is null, giving the snapshot index. The warning only describes what follows. The row still matches, is skipped or throws exactly as today, and snapshot order and the one-add-per-row rule are untouched.

getView has two blind spots. In a fresh view only five cells are looked up. If the layout ever loses one of those ids, the first symptom is a NullPointerException on setVisibility or setText. I log an error naming the layout right after the lookups and before setVisibility, so the cause is clear. A recycled view reuses its holder and is not checked again, which is fine because the layout is the same. The second gap is row data. A null client code or name ends up in setText and shows as an empty cell. A null row crashes a line later. I warn in the first case and log an error in the second, each with the position. In both cases the code then goes on exactly as before.

All of this uses android.util.Log under a single TAG constant naming the adapter. Log is part of the platform already in use, so it needs one import and no new dependency. I considered a debug flag around the calls, but the per-row warnings fire only for bad data. The one debug line per search is cheap, and the platform already lets builds filter by level.

I keep the noise down. getView runs for every visible row on every scroll, so it logs only when something is actually wrong, never per bind. filter logs one debug summary per call, at most one warning per bad row, and at most one warning per call about the highlighted position. setSelectedIndex logs only when the index is out of range or the redraw throws.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. filter still fills the caller's list in the same order, and setSelectedIndex still sets the field first. The comments above setSelectedIndex and inside filter need updating so they mention the logging. The class and filter doc comments stay accurate as they are.

A test should pin down a few things. setSelectedIndex with an out-of-range value still stores that value and highlights no row. filter on a snapshot of three rows with query "ab" still yields the same rows in the same order as before. A snapshot row with a null name but a matching code is still kept and not dropped. With the selection beyond the filtered size, the adapter should report it, not silently keep the position.

One edge I leave alone is a null query. filter still throws on charText.toLowerCase before anything is logged. The screen probably always passes the edit text's string, and guarding against null is outside what this change is for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class CustAdaStockLimit extends BaseAdapter {
+
+    private static final String TAG = "CustAdaStockLimit";
 
     private int selectedColor = Color.parseColor("#525050");
     /**
@@ -52,12 +55,16 @@
 
     public void setSelectedIndex(int ind) {
         // selectedIndex is assigned before the redraw, so it keeps the new value even if the
-        // redraw throws and the exception is caught.
+        // redraw throws; the exception is then caught and logged rather than dropped.
         try {
+            if (ind < -1 || ind >= NSDLHldList.size()) {
+                Log.w(TAG, "setSelectedIndex: position " + ind + " is outside the "
+                        + NSDLHldList.size() + " listed rows, so no row is highlighted");
+            }
             selectedIndex = ind;
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "setSelectedIndex(" + ind + "): redraw failed", e);
         }
     }
 
@@ -103,6 +110,10 @@
             holder.txtprevSpan = (TextView) convertView.findViewById(R.id.txtprevSpan);
             holder.txtspanMargin = (TextView) convertView.findViewById(R.id.txtspanMargin);
             holder.txtspanDiff = (TextView) convertView.findViewById(R.id.txtspanDiff);
+            if (holder.txtfoCode == null || holder.txtfoName == null || holder.txtprevSpan == null
+                    || holder.txtspanMargin == null || holder.txtspanDiff == null) {
+                Log.e(TAG, "getView: layout_spanmargin_breakup is missing an expected cell view");
+            }
             holder.txtspanDiff.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -118,6 +129,11 @@
         }
 
         StockLimitGetSet row = (StockLimitGetSet) getItem(position);
+        if (row == null) {
+            Log.e(TAG, "getView: no row data at position " + position);
+        } else if (row.get_ClientCode() == null || row.get_ClientName() == null) {
+            Log.w(TAG, "getView: row " + position + " has no client code or name");
+        }
 
         holder.txtfoCode.setText(row.get_ClientCode());
         holder.txtfoName.setText(row.get_ClientName());
@@ -142,20 +158,31 @@
             this.NSDLHldList.addAll(this.arraylist);
         } else {
             Iterator iterator = this.arraylist.iterator();
+            int snapshotIndex = 0;
 
             while(iterator.hasNext()) {
                 StockLimitGetSet wp = (StockLimitGetSet)iterator.next();
+                if(wp.get_ClientCode() == null || wp.get_ClientName() == null) {
+                    // The matching below may fail on a missing value, so name the row first.
+                    Log.w(TAG, "filter: snapshot row " + snapshotIndex + " has no client code or name");
+                }
                 if(wp.get_ClientCode().toLowerCase(Locale.getDefault()).contains(charText)) {
                     this.NSDLHldList.add(wp);
                 }
                 else if(wp.get_ClientName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     this.NSDLHldList.add(wp);
                 }
-
-
+                snapshotIndex++;
             }
         }
 
+        Log.d(TAG, "filter: \"" + charText + "\" kept " + this.NSDLHldList.size() + " of "
+                + this.arraylist.size() + " rows");
+        // The highlight is not moved by filtering; report when it no longer fits the list.
+        if(selectedIndex != -1 && selectedIndex >= this.NSDLHldList.size()) {
+            Log.w(TAG, "filter: highlighted position " + selectedIndex + " is past the "
+                    + this.NSDLHldList.size() + " filtered rows");
+        }
         this.notifyDataSetChanged();
     }
 
